When the template editor layout has a view under one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. That exception comes from an implicit cast and does not say which ID was at fault. The same happens when the layout's root is not a LinearLayout. This makes layout mistakes, for example in a qualifier-specific variant of the layout, hard to trace.

Binding should still fail, with the same exception types and in the same order. For a wrong class, the message should name the offending ID, the class actually found and the class expected. Missing views should keep their current message.

Today `bind` resolves three child views in a labelled block. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local: a `HorizontalListView`, an `ImageView` and a `TextView`. Because the helper is generic, the compiler places a checked cast at each of those assignments. A null result breaks out to the code after the block, which resolves the resource name and throws a `NullPointerException` naming the missing ID. That path is clear. A non-null view of the wrong class never reaches it, though. The implicit cast throws a `ClassCastException`, and its message only mentions classes, not which ID was looked up. The final `(LinearLayout) rootView` cast behaves the same way for the root.

So the weakness is in diagnostics, but it is a real defect of `bind`. The method already goes out of its way to report failures by resource name: the labelled block and the `id` variable exist only for that. It just does so for one of the two ways a lookup can fail. A layout where someone swaps the close `ImageView` for a `TextView` in one configuration produces an exception that says nothing about `template_editor_sel_close`. The author then has to work out which of three lookups threw.

The fix is to receive each lookup as a plain `View`. Then check it with `instanceof` against the expected class, and only then cast explicitly. On a mismatch, `bind` throws a `ClassCastException` whose message is built from `getResourceName(id)`, the runtime class of the view found, and the expected class. The exception type stays the same, so any caller that catches `ClassCastException` keeps working. Only the text improves. I build the exception in a small private static helper so the three call sites stay as compact as the existing null checks. The helper returns the exception and does not throw it itself. That way each call site reads `throw wrongType(...)`, and the compiler sees the control flow ending there, so it does not complain about an unassigned local afterwards.

I considered folding the type failure into the `missingId` break, setting a flag and letting the shared tail decide which exception to throw. That would tangle two unrelated conditions into the block's single exit. The tail would have to carry the found view and the expected class out of the block as well. Throwing directly at the site is simpler, and the labelled break stays purely about absence, as its name says.

Order matters. Today the list view is looked up and cast before the close view is even searched for. A wrong-typed list view therefore wins over a missing close view. By checking the type right after each null check, before moving to the next ID, the new code keeps exactly that precedence. The root check likewise stays after all three child lookups, where the old cast was. A layout with both a missing child and a non-LinearLayout root still reports the missing child first.

For the root there is no ID to name, since the root of an inflated layout usually has none. Calling `getResourceName` on `View.NO_ID` would throw a resource lookup exception of its own. So the root message names only the actual and expected classes, and it still says plainly that the problem is the root. I keep the explicit cast after the check so the constructor call itself does not change.

Take an example where only `template_editor_sel_close` is a `TextView` in the layout. Today the list view resolves, and then the assignment to `templateEditorSelClose` throws a `ClassCastException` from the implicit cast, with no ID in its message. With the new lines, the list view passes its check. The close view is found and is not an `ImageView`, so `bind` throws a `ClassCastException` reading "View with ID: " followed by the full resource name ending in `id/template_editor_sel_close`, then " is android.widget.TextView, expected android.widget.ImageView". The index lookup never runs, just as before.

As a second example, take a layout whose root is a `FrameLayout` but whose three children are all correct. Today all three lookups succeed, and the `(LinearLayout)` cast throws. Now the same point in the flow throws a `ClassCastException` saying the root view is `android.widget.FrameLayout`, expected `android.widget.LinearLayout`.

One edge case needs care. Inflation through a compatibility layer often substitutes subclasses, for example an `AppCompatImageView` for `ImageView` or an `AppCompatTextView` for `TextView`. `instanceof` accepts subclasses exactly as the old cast did, so these keep binding successfully. A custom subclass of `HorizontalListView` passes too. Nothing that bound before fails now.

Two comments become incomplete and need updating. The class header says `bind` fails on the first absent view, and the opening comment in `bind` mentions only missing views. Both should also mention wrong classes. The comment on the root cast currently says the cast throws a `ClassCastException`; it should now say that the check throws one naming both classes. A test should pin down four things: a wrong-typed child yields a `ClassCastException` whose message contains that child's resource name; a wrong-typed earlier child takes precedence over a missing later one; a compat subclass still binds; and a missing view still produces the unchanged `NullPointerException` text.

@@ -3,7 +3,8 @@
  * views, one for close and one for the index. The inflate overloads inflate the resource without
  * attaching it, optionally add it to the parent, and then hand the root to bind. bind resolves the
  * children in a fixed order (list view, then close, then index) and fails on the first one that is
- * absent. The resulting object keeps the root and all three views in final fields.
+ * absent or of the wrong class, naming its ID either way. The root must be a LinearLayout. The
+ * resulting object keeps the root and all three views in final fields.
  */
 package com.pritenia.photo.photowonder.databinding;
 
@@ -74,35 +75,60 @@
 
     @androidx.annotation.NonNull
     public static TemplateEditorLayoutBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Looks up each child view; the first missing one is reported by its ID.
+        // Looks up each child view; the first missing or wrongly typed one is reported by its ID.
         int id;
         // A null lookup breaks to the throw below with id set to the ID that failed. For example,
         // if only the index view is absent, the first two lookups pass and the message names
         // template_editor_sel_index.
         missingId: {
             id = R.id.template_editor_listview;
-            HorizontalListView templateEditorListview = ViewBindings.findChildViewById(rootView, id);
-            if (templateEditorListview == null) {
+            View templateEditorListviewView = ViewBindings.findChildViewById(rootView, id);
+            if (templateEditorListviewView == null) {
                 break missingId;
             }
+            if (!(templateEditorListviewView instanceof HorizontalListView)) {
+                throw wrongType(rootView, id, templateEditorListviewView, HorizontalListView.class);
+            }
+            HorizontalListView templateEditorListview = (HorizontalListView) templateEditorListviewView;
 
             id = R.id.template_editor_sel_close;
-            ImageView templateEditorSelClose = ViewBindings.findChildViewById(rootView, id);
-            if (templateEditorSelClose == null) {
+            View templateEditorSelCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (templateEditorSelCloseView == null) {
                 break missingId;
             }
+            if (!(templateEditorSelCloseView instanceof ImageView)) {
+                throw wrongType(rootView, id, templateEditorSelCloseView, ImageView.class);
+            }
+            ImageView templateEditorSelClose = (ImageView) templateEditorSelCloseView;
 
             id = R.id.template_editor_sel_index;
-            TextView templateEditorSelIndex = ViewBindings.findChildViewById(rootView, id);
-            if (templateEditorSelIndex == null) {
+            View templateEditorSelIndexView = ViewBindings.findChildViewById(rootView, id);
+            if (templateEditorSelIndexView == null) {
                 break missingId;
             }
+            if (!(templateEditorSelIndexView instanceof TextView)) {
+                throw wrongType(rootView, id, templateEditorSelIndexView, TextView.class);
+            }
+            TextView templateEditorSelIndex = (TextView) templateEditorSelIndexView;
 
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
+            // The root must be a LinearLayout, or this throws ClassCastException naming both classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new TemplateEditorLayoutBinding((LinearLayout) rootView, templateEditorListview,
                     templateEditorSelClose, templateEditorSelIndex);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that exists under id but is not of the expected class.
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongType(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull View found, @androidx.annotation.NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
